When a point-to-point channel is closing, it waits a fixed 30 seconds before it is forced to CLOSED, whether or not the remote has answered. Sites with slow remotes need longer, and sites that want a quick shutdown need less, but neither can change it. Let whoever creates the point-to-point command processor choose that time in whole seconds. Zero or negative values should be refused at creation with an IllegalArgumentException. Anyone who creates the processor as they do today must keep the 30 seconds. The pause between closing attempts should stay as it is.

The closing helper thread works against a deadline held in endTime. The method restartDeadline takes a new Calendar, adds the literal 30 in seconds and stores the result. The comment on endTime says what follows from it: once that moment has passed, the channel is forced to CLOSED whether or not the remote has answered. So the number 30 decides how much patience a remote gets, and it is buried in a private inner class. The only public constructor takes an S2sTransportConfig and nothing else, so the creator of the processor has no say in it.

That matters because the wait is a trade-off and not a fact of the protocol handling here. After an ordinary error the thread sleeps 5000 milliseconds and tries again, so 30 seconds allows only a handful of attempts even if each one fails at once. A remote that is slow to recover may need more than that, while an installation that wants to take a channel down promptly may prefer to give up sooner. Both are reasonable, and one literal cannot serve both.

I want the value to arrive through a second constructor and sit in a final field of the processor. The constructor already fills final maps, so this fits how the object is built. A setter would be more flexible, but helper threads read the value, so it would need volatile handling, and changing it halfway through a close would raise the question of which deadline applies. Reading it from S2sTransportConfig would also be natural, but that means a new member on a type other code depends on, which is more than this need justifies.

The existing constructor stays and delegates with a default of 30, so current creators compile and behave as before. The closing thread is an inner class, so it can read the field directly, and its own constructor needs no extra argument. Because restartDeadline is where the deadline is computed, both a newly created closing thread and one that is reused pick up the chosen value from the same place.

Take a deadline restarted at 12:00:00. Under the present lines it is always 12:00:30. Under the new ones, a processor made with only the config still gives 12:00:30, while one made with 90 gives 12:01:30 and one made with 10 gives 12:00:10. The field is an int because Calendar.add takes an int amount, so no conversion is involved.

Zero and negative values need a decision. With 0 the deadline would be the moment of the restart itself, and with -5 it would already lie five seconds in the past, so the remote would have practically no chance to answer. I see no sensible reading of either, so the constructor throws IllegalArgumentException with the offending value in the message. The smallest accepted value is 1. The check has to follow the super call, which Java requires to come first, and it runs before the maps are created.

Short values have a limit worth stating in the constructor's documentation. The retry pause stays at 5 seconds, and the deadline is not looked at during that sleep. With a value of 2, an attempt that fails immediately is followed by the full pause, so the forced close comes after about 5 seconds instead of 2. I could cut the pause to the time remaining, but that would alter the timing of the last attempt for those who rely on the default. I prefer to leave the pause alone and describe the timeout as something checked between attempts. Three comments that speak of 30 seconds, on endTime, on restartDeadline and beside the retry pause, also become false and need rewording.

A test should pin down that the one-argument constructor still gives a 30 second deadline, that a different value moves it accordingly, and that a reused closing thread gets the chosen length again. It should also check that 0 and -1 are refused and 1 is accepted. Timing tests against a remote that never answers should allow for the 5 second pause and for the duration of a send, which probably depends on the transport.

@@ -55,6 +55,18 @@
    * looks for in errors from the remote to start a reset.
    */
   private static final String MS24 = "MS24";
+
+  /**
+   * The closing timeout used when the creator of this processor does not choose one.
+   */
+  private static final int DEFAULT_CLOSING_TIMEOUT_SECONDS = 30;
+
+  /**
+   * How long a channel may stay in the CLOSING state without an answer from the remote before it
+   * is forced to CLOSED.
+   */
+  private final int closingTimeoutSeconds;
+
   private final Map<S2sChannel, CommsClosingThread> commsClosingThreads;
 
   private final Map<S2sChannel, CommsOnLineThread> commsOnLineThreads;
@@ -63,10 +75,28 @@
   private final ProtocolServiceManager protocolServiceManager = new ProtocolServiceManager();
 
   /**
-   * Create an instance.
+   * Create an instance that forces a closing channel to CLOSED after 30 seconds.
    */
   public S2sPtpCommandProcessorImpl(final S2sTransportConfig config) {
+    this(config, DEFAULT_CLOSING_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Create an instance with a chosen closing timeout.
+   *
+   * @param closingTimeoutSeconds seconds a closing channel waits for the remote before it is forced
+   *     to CLOSED. It is checked between attempts, so an attempt in progress and the 5 second pause
+   *     after a failed one can run past it.
+   * @throws IllegalArgumentException if closingTimeoutSeconds is not positive
+   */
+  public S2sPtpCommandProcessorImpl(final S2sTransportConfig config,
+      final int closingTimeoutSeconds) {
     super(config, S2sChannelType.POINT_TO_POINT);
+    if (closingTimeoutSeconds <= 0) {
+      throw new IllegalArgumentException(
+          "The closing timeout must be positive: " + closingTimeoutSeconds);
+    }
+    this.closingTimeoutSeconds = closingTimeoutSeconds;
     // Each map holds one helper thread per channel, keyed by the channel.
     commsOnLineThreads = CollectionUtil.newMap("commsOnLineThreads", S2sChannel.class);
     commsResetThreads = CollectionUtil.newMap("commsResetThreads", S2sChannel.class);
@@ -531,8 +561,8 @@
     private final S2sChannel channel;
 
     /**
-     * The deadline is 30 seconds after this object is created or reused. Once it has passed, the
-     * channel is forced to CLOSED whether or not the remote has answered.
+     * The deadline is closingTimeoutSeconds after this object is created or reused. Once it has
+     * passed, the channel is forced to CLOSED whether or not the remote has answered.
      */
     private volatile Calendar endTime;
 
@@ -555,10 +585,10 @@
       restartDeadline();
     }
 
-    /** Sets the deadline to 30 seconds from now. */
+    /** Sets the deadline to closingTimeoutSeconds from now. */
     void restartDeadline() {
       final Calendar deadline = DateUtil.newInstance();
-      deadline.add(Calendar.SECOND, 30);
+      deadline.add(Calendar.SECOND, closingTimeoutSeconds);
       endTime = deadline;
     }
 
@@ -625,8 +655,8 @@
             // after waiting for a bit
             infof(
                 "Received an error (%s) while sending %s.", result.getErrorCode(), command.getCommandSummary());
-            // For any other error the thread waits 5 seconds before the next attempt, until the 30
-            // second deadline forces CLOSED.
+            // For any other error the thread waits 5 seconds before the next attempt, until the
+            // closing deadline forces CLOSED.
             ThreadUtil.sleep(5000L);
           }
         }
